Several methods here hand back lists whose meaning depends on position: findAllInfo returns eight counts in a fixed order, report6Resault rows have five fields, getFJFZ rows pair a total score with a count, and findIndSortBySort yields name and usage pairs. getPacfgQZ also treats the department code "-" as "the total". Today all of this lives only in comments, so every caller hard-codes bare indexes and the magic "-". The interface should name these positions and the total marker itself, so callers can refer to them by name.

The interface is the contract for organisation data and for a group of report queries. Most of its finders return raw Lists whose element types are left open. For lists of entities that is merely loose typing. For a handful of report-style methods the loose typing hides a fixed, positional layout, and the only place that layout is written down is a Javadoc comment.

findAllInfo is the clearest case. Its @return lists eight positions, from [0] 单位管理人员数 through [7] 企业员工总数. Any caller that wants, say, the total number of employees has to write get(7) and trust that the number matches the comment. report6Resault works the same way: each row holds five fields in a documented order, 部门名, 合格率, 纠结率, 良好率, 优秀率. getFJFZ says each entry consists of 总分值和数量. findIndSortBySort says each element is an Object[] with return[0] as the type name and [1] as the number of indicators in use in the current plan. getPacfgQZ documents that passing "-" as deptCode means "total score" rather than a real department.

In every one of these the knowledge that ties a number to a meaning sits in prose, and each caller has to copy it by hand as a literal. Nothing makes a caller that reads position 5 for the employee total look wrong, and nothing lets someone search for every place that reads the rate columns of report 6. The contract for these methods is only half written. The signature says "List", and the comment carries the rest.

What I want is for the interface itself to name each documented position and the "-" marker as constants. Interfaces in this code base are plain Java with no generics, so int and String constants fit the style and work on any Java level the project might target. Constants declared in an interface are implicitly public static final. That means callers can write CorpInfoManager.INFO_EMPLOYEE_TOTAL, and CorpInfoManagerImp, which implements the interface, can use the same names unqualified when it builds the lists.

I considered the heavier route of replacing the raw Lists with typed row classes or generic signatures. That would change return types that the implementation and every caller depend on. The implementation is written against raw List, and callers elsewhere pass and receive these lists as they are today, so changing the types would ripple well beyond this contract. It would also force me to fix element types that the interface deliberately leaves open, and that I can only infer. Adding a new method per field, such as a getter for the employee total, has a worse problem: every abstract method added to the interface breaks the existing implementation until it is written. Constants add vocabulary without adding obligations, so the one implementing class and every existing call keep compiling unchanged.

The constants must match the documented order exactly, and nothing more. For findAllInfo that is INFO_MANAGER_COUNT = 0, INFO_TECHNICIAN_COUNT = 1, INFO_MIDDLE_LEADER_COUNT = 2, INFO_SECTION_COUNT = 3, INFO_FUNC_DEPT_COUNT = 4, INFO_ENGINEER_COUNT = 5, INFO_FAMILIAR_COUNT = 6 and INFO_EMPLOYEE_TOTAL = 7, plus INFO_SIZE = 8 so a caller can check the length. For report6Resault the five columns become REPORT6_DEPT_NAME through REPORT6_EXCELLENT_RATE, numbered 0 to 4, with REPORT6_COLUMNS = 5 taken from the "5个字段" in the comment. The odd rate 纠结率 keeps its own word in the name, REPORT6_JIUJIE_RATE, rather than a guessed English meaning. The file already uses pinyin names such as getFJFZ and getPacfgQZ, so this follows existing practice.

getFJFZ only says each entry is made of 总分值和数量. I read that in the order written, so FJFZ_SCORE is 0 and FJFZ_COUNT is 1, with FJFZ_COLUMNS = 2. findIndSortBySort states its positions outright, so IND_SORT_NAME is 0, IND_SORT_USED_COUNT is 1, and IND_SORT_COLUMNS is 2. For getPacfgQZ a single String constant, TOTAL_DEPT_CODE = "-", carries the marker.

I deliberately leave the other report methods alone. report7Resault, report7Resault2 and getPacfgQZ's own return value document no column layout, so any constants for them would be invented. The aim is to name what the contract already promises, not to extend the promise.

The comments need to follow along. Each @return (and the deptCode @param of getPacfgQZ) should mention the constant next to the documented index or value, so that the prose and the names can't drift apart silently. The file's opening summary describes what the interface declares. Today it would be incomplete once the interface also declares constants, so it gets one more sentence saying that positional results have named positions and that the total marker is a named String. No method signature, exception list or method order changes, and the existing Chinese descriptions keep their wording, including the odd 企业负责人人-非常熟悉人数人数.

On placement, I put each group of constants directly after the method it describes, with a short comment naming that method. A reader who finds findAllInfo sees its vocabulary right below it, and the interface's method order, which readers and tools may rely on, stays intact. Each constant gets a one-line Javadoc in the file's own Chinese wording, so the generated documentation lists them with their meaning.

There are a few edge cases to be careful of. The constants are inherited by CorpInfoManagerImp. If that class happens to declare a field or local with the same name, Java simply lets its own declaration hide the inherited one, so nothing stops compiling and the implementation keeps behaving the same. Constant values are inlined at compile time, so if anyone later renumbered them, old compiled callers would keep the old numbers. That is a reason to treat these values as fixed, exactly like the layout they describe. TOTAL_DEPT_CODE compares by content when the implementation uses equals, and since the literal is interned a reference comparison would also behave as before.

Here is one example. Today a caller reading the employee total writes info.get(7) and gets the eighth element. After the change it can write info.get(CorpInfoManager.INFO_EMPLOYEE_TOTAL), which is info.get(7), the same element, and a search for the name finds every such reader. Another example: getPacfgQZ(cfg, "-") today asks for the total score, and getPacfgQZ(cfg, CorpInfoManager.TOTAL_DEPT_CODE) passes the identical string "-", so the implementation gets exactly the same arguments. Calls that still use literals go on working unchanged.

A test should pin the values, not the implementation. It should check that INFO_MANAGER_COUNT through INFO_EMPLOYEE_TOTAL are 0 through 7 and INFO_SIZE is 8, that the REPORT6 columns are 0 to 4 with REPORT6_COLUMNS 5, that FJFZ and IND_SORT use 0 and 1 with a column count of 2, and that TOTAL_DEPT_CODE equals "-". If a fixture database is available, it is also worth checking that findAllInfo returns INFO_SIZE elements and that each report6Resault row has REPORT6_COLUMNS fields. That ties the names to what the implementation really produces.

@@ -4,7 +4,10 @@
  * appraisal configuration. Queries return raw Lists whose element types the signatures leave open,
  * and lookups are keyed either by String codes (departments, posts, employees) or by Long ids
  * (templates, papers, sorts, Inform records). Every method declares JPASException, and addDept
- * also declares ObjectExisterException.
+ * also declares ObjectExisterException. Results whose elements are positional (findAllInfo,
+ * report6Resault, getFJFZ, findIndSortBySort) have their positions named by int constants declared
+ * next to each method, and the department code that getPacfgQZ reads as "total" is named by a
+ * String constant, so callers need not repeat bare indexes or the marker literal.
  */
 package com.renrano.jpas.service;
 
@@ -32,16 +35,47 @@
      * 
      * @return 一组条数.其顺序是:
      * 
-     * [0] 单位管理人员数
-     * [1] 单位技术人员数
-     * [2] 中层领导人员数
-     * [3] 科室数
-     * [4] 职能部门数
-     * [5] 专业工程技术人员数
-     * [6] 企业负责人人-非常熟悉人数人数
-     * [7] 企业员工总数
+     * [0] INFO_MANAGER_COUNT 单位管理人员数
+     * [1] INFO_TECHNICIAN_COUNT 单位技术人员数
+     * [2] INFO_MIDDLE_LEADER_COUNT 中层领导人员数
+     * [3] INFO_SECTION_COUNT 科室数
+     * [4] INFO_FUNC_DEPT_COUNT 职能部门数
+     * [5] INFO_ENGINEER_COUNT 专业工程技术人员数
+     * [6] INFO_FAMILIAR_COUNT 企业负责人人-非常熟悉人数人数
+     * [7] INFO_EMPLOYEE_TOTAL 企业员工总数
+     * 
+     * 共 INFO_SIZE 项.
      */
     List findAllInfo() throws JPASException;
+
+    // findAllInfo 结果中各项的位置.
+
+    /** {@link #findAllInfo()} 中单位管理人员数的位置. */
+    int INFO_MANAGER_COUNT = 0;
+
+    /** {@link #findAllInfo()} 中单位技术人员数的位置. */
+    int INFO_TECHNICIAN_COUNT = 1;
+
+    /** {@link #findAllInfo()} 中中层领导人员数的位置. */
+    int INFO_MIDDLE_LEADER_COUNT = 2;
+
+    /** {@link #findAllInfo()} 中科室数的位置. */
+    int INFO_SECTION_COUNT = 3;
+
+    /** {@link #findAllInfo()} 中职能部门数的位置. */
+    int INFO_FUNC_DEPT_COUNT = 4;
+
+    /** {@link #findAllInfo()} 中专业工程技术人员数的位置. */
+    int INFO_ENGINEER_COUNT = 5;
+
+    /** {@link #findAllInfo()} 中企业负责人人-非常熟悉人数人数的位置. */
+    int INFO_FAMILIAR_COUNT = 6;
+
+    /** {@link #findAllInfo()} 中企业员工总数的位置. */
+    int INFO_EMPLOYEE_TOTAL = 7;
+
+    /** {@link #findAllInfo()} 结果的项数. */
+    int INFO_SIZE = 8;
 
     // dept part
     /**
@@ -289,15 +323,49 @@
      * 本次考核过程的奖罚统计,按部门分别进行.
      * @param paCfgId 
      * @return 一组条数.其中的每一个是一个报表行,它由:部门名,合格率,纠结率,良好率,优秀率等5个字段组成.
+     *         各字段的位置依次为 REPORT6_DEPT_NAME, REPORT6_PASS_RATE, REPORT6_JIUJIE_RATE,
+     *         REPORT6_GOOD_RATE, REPORT6_EXCELLENT_RATE, 字段数为 REPORT6_COLUMNS.
      */
     List report6Resault(String paCfgId) throws JPASException;
+
+    // report6Resault 报表行中各字段的位置.
+
+    /** {@link #report6Resault(String)} 报表行中部门名的位置. */
+    int REPORT6_DEPT_NAME = 0;
+
+    /** {@link #report6Resault(String)} 报表行中合格率的位置. */
+    int REPORT6_PASS_RATE = 1;
+
+    /** {@link #report6Resault(String)} 报表行中纠结率的位置. */
+    int REPORT6_JIUJIE_RATE = 2;
+
+    /** {@link #report6Resault(String)} 报表行中良好率的位置. */
+    int REPORT6_GOOD_RATE = 3;
+
+    /** {@link #report6Resault(String)} 报表行中优秀率的位置. */
+    int REPORT6_EXCELLENT_RATE = 4;
+
+    /** {@link #report6Resault(String)} 报表行的字段数. */
+    int REPORT6_COLUMNS = 5;
     
     /**
      * 取得考核结果的分级分值及其包含的人员.
      * 
-     * @return 一组条数.其中的每一个件条数,它由: 总分值和数量
+     * @return 一组条数.其中的每一个件条数,它由: 总分值和数量.
+     *         位置依次为 FJFZ_SCORE, FJFZ_COUNT, 字段数为 FJFZ_COLUMNS.
      */
     List getFJFZ(String paCfgId) throws JPASException;
+
+    // getFJFZ 结果中各字段的位置.
+
+    /** {@link #getFJFZ(String)} 中总分值的位置. */
+    int FJFZ_SCORE = 0;
+
+    /** {@link #getFJFZ(String)} 中数量的位置. */
+    int FJFZ_COUNT = 1;
+
+    /** {@link #getFJFZ(String)} 每一件的字段数. */
+    int FJFZ_COLUMNS = 2;
     
     /**
      * 统计pa时的点数.
@@ -330,14 +398,29 @@
     /**
      * 获取轮次得分信息
      * @param paCfgId
-     * @param deptCode deptCode传"-"代表总分
+     * @param deptCode deptCode传"-"(即 TOTAL_DEPT_CODE)代表总分
      */
     List getPacfgQZ (String paCfgId, String deptCode) throws JPASException;
+
+    /** 传给 {@link #getPacfgQZ(String, String)} 的 deptCode, 代表总分而不是某个部门. */
+    String TOTAL_DEPT_CODE = "-";
     
     /**
      * 取得指标的分类树
      * 
-     * @return 类型 Object[] return[0]类型名， [1]当前考核方案中正在使用的指标数
+     * @return 类型 Object[] return[0]类型名， [1]当前考核方案中正在使用的指标数.
+     *         位置依次为 IND_SORT_NAME, IND_SORT_USED_COUNT, 长度为 IND_SORT_COLUMNS.
      */
     List findIndSortBySort() throws JPASException;
+
+    // findIndSortBySort 结果中各字段的位置.
+
+    /** {@link #findIndSortBySort()} 中类型名的位置. */
+    int IND_SORT_NAME = 0;
+
+    /** {@link #findIndSortBySort()} 中当前考核方案中正在使用的指标数的位置. */
+    int IND_SORT_USED_COUNT = 1;
+
+    /** {@link #findIndSortBySort()} 每一个 Object[] 的长度. */
+    int IND_SORT_COLUMNS = 2;
 }
